An ApplicationViewModel subclass has no way to receive the creation extras. Even when the factory is called with an ExtrasBundle, only a public constructor taking an Application is tried, so anything else the caller put in the bundle is lost, and a model whose only public constructor takes an Application and an ExtrasBundle cannot be built. When extras are passed, such a constructor should be used, in preference to the Application-only one if both exist, whether the Application comes from the factory or from the extras. Models without it, and calls without extras, should behave as they do now.

The factory has two ways in, and both end at the same place. create(Class, ExtrasBundle) settles which Application to use and then calls createWithApplication(modelClass, application), which knows nothing of the bundle. When the application field is set it goes through create(modelClass) instead, and the comment there says outright that the extras are ignored entirely. Either way the reflection step asks for getConstructor(Application.class) and nothing else. The extras serve at most as a place to look up applicationKey.

That is a real gap, because a bundle can carry more than the Application. FragmentStateOwner puts the context into a map under applicationKey, and that map probably holds other entries a model would want. A model that needs both the Application and such an entry has no constructor shape the factory will call, so it has to be filled in after creation or built by a separate factory.

Take a model whose only public constructor is (Application, ExtrasBundle), a factory built with null, and extras whose values map applicationKey to an application. Today the lookup finds the application, getConstructor(Application.class) throws NoSuchMethodException, the failure goes to Logger2.reportCreateFailure and the method returns null. With the new path the two-parameter constructor is found and invoked with that application and that same bundle, and the model comes back. A model with only an (Application) constructor gets null from the new lookup and is built exactly as before, from the same single argument.

I carry the bundle down rather than putting the reflection in create. A three-argument createWithApplication does the work, and the existing two-argument one stays public and delegates with null extras. That keeps the subtype check and the failure handling in one place, and keeps the signature other code may call. The branch for a set field now calls the three-argument form directly, because going through create(modelClass) is precisely where the bundle is dropped. The field still wins over an Application stored in the extras, and the comment has to say that rather than that the extras are ignored.

The order of preference needs a decision. Trying the Application-only constructor first would leave every existing class untouched, but a model that offers both constructors, so that it can also be created without extras, would then never see the bundle. I prefer the two-parameter constructor whenever extras are present. The one visible consequence is that a class already declaring both public constructors switches to the richer one when called with extras. That is what declaring it suggests, and the task asks for it.

Not having the new constructor is the normal case, not an error, so the lookup sits in a small helper that catches NoSuchMethodException and returns null. If it shared the existing try block, the miss would fall into the reporting branch before the Application-only constructor had been tried. Once a constructor is chosen, its invocation stays inside the existing try, so an abstract class or a constructor that throws is still reported and still yields null.

Null extras need care. With the field set, create(modelClass, null) works today because the bundle is never touched, so the new path treats null extras as no extras and goes straight to the Application-only constructor. The one-argument create ends in the same state through the delegating overload; a model that has only the two-parameter constructor therefore still fails there, which is right, since there is no bundle to give it. The helper matches the parameter types exactly, just as the present lookup does, so a constructor declaring a subclass of ExtrasBundle is not picked up.

Tests should pin down a model with only the two-parameter constructor, created once with the field set and once with the Application in the extras, checking that it receives the very same bundle instance. They should also cover a model with both constructors, called with and without extras, an Application-only model called with extras, and null extras on a factory that has its own Application. The header comment also needs to mention the second constructor.

@@ -1,6 +1,7 @@
 /*
  * Creates view-model instances: a class that is an ApplicationViewModel gets its public
- * constructor taking an Application, and any other class goes to ActivityUtils.newInstance. The
+ * constructor taking an Application and an ExtrasBundle when extras are passed and it has one,
+ * otherwise the one taking an Application. Any other class goes to ActivityUtils.newInstance. The
  * Application comes from the constructor field when set, otherwise from the extras bundle under
  * applicationKey. The one-argument create works only when the field was given, so a factory built
  * with a null Application must be called with extras.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ApplicationViewModelFactory extends ViewModelFactoryBase {
@@ -37,14 +39,15 @@
 
    @Override
    public final CloseableHolder create(Class modelClass, ExtrasBundle extras) {
-      // An Application passed to the constructor wins, and the extras are then ignored entirely.
+      // An Application passed to the constructor wins over one in the extras. The extras are still
+      // handed on, for view models whose constructor takes them.
       if (this.application != null) {
-         return this.create(modelClass);
+         return this.createWithApplication(modelClass, this.application, extras);
       } else {
          ExtrasKey key = applicationKey;
          Application application = (Application)extras.values.get(key);
          if (application != null) {
-            return this.createWithApplication(modelClass, application);
+            return this.createWithApplication(modelClass, application, extras);
          } else {
             // With no Application anywhere, classes that are not ApplicationViewModel subtypes are
             // still built; only ApplicationViewModel subtypes reach the failure path below.
@@ -59,13 +62,38 @@
       }
    }
 
+   /**
+    * Returns the public constructor taking exactly an Application and an ExtrasBundle, or null when
+    * the class has none. Having none is normal, so it is not reported as a failure.
+    */
+   private static Constructor findExtrasConstructor(Class modelClass) {
+      try {
+         return modelClass.getConstructor(Application.class, ExtrasBundle.class);
+      } catch (NoSuchMethodException e) {
+         return null;
+      }
+   }
+
    public final CloseableHolder createWithApplication(Class modelClass, Application application) {
+      return this.createWithApplication(modelClass, application, null);
+   }
+
+   /**
+    * Creates the view model, passing it the extras if they are not null and it has a public
+    * constructor for them.
+    */
+   public final CloseableHolder createWithApplication(Class modelClass, Application application, ExtrasBundle extras) {
       if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
          CloseableHolder viewModel;
          try {
-            // getConstructor finds only a public constructor whose single parameter is exactly
-            // Application, so a subclass without one lands in the NoSuchMethodException branch.
-            viewModel = (CloseableHolder)modelClass.getConstructor(Application.class).newInstance(application);
+            Constructor extrasConstructor = extras != null ? findExtrasConstructor(modelClass) : null;
+            if (extrasConstructor != null) {
+               viewModel = (CloseableHolder)extrasConstructor.newInstance(application, extras);
+            } else {
+               // getConstructor finds only a public constructor whose single parameter is exactly
+               // Application, so a subclass without one lands in the NoSuchMethodException branch.
+               viewModel = (CloseableHolder)modelClass.getConstructor(Application.class).newInstance(application);
+            }
          } catch (NoSuchMethodException e) {
             // Each of the four reflection failures is passed to Logger2.reportCreateFailure with
             // the class, and the method then returns null.
